In the recent match rows, only the team names show which side the section is about. The final score is plain text, and that team can be home in one row and away in the next, so its points are hard to follow down the list. Show its points in the final score in the same color as its name, and leave the score wording and the half-time score as they are.

Each match row sets the home name and then colors it through getTeamColor(bean.home_id). That function returns color_red1 or team_name_color when the id equals teamStr, and color_gray for any other id or an empty one. The final score is built with String.format("%s-%s", bean.home_score, bean.away_score) and handed to goal_result as a plain string. Nothing in that text says which number belongs to the highlighted side, so a reader has to check the names in every row before reading the points.

The decision about which side is highlighted already exists in getTeamColor, so the score should ask the same function rather than compare ids again. That way the name and the points cannot disagree within a row, whichever header values teamStr and homeTeam currently hold. Calling setTextColorRes on goal_result would color both numbers, because they share one view. An HTML string like the ones used with HtmlCompat would need the color resource turned into a hex value first. A ForegroundColorSpan over part of a SpannableString takes the resolved color directly and leaves the characters alone, so I prefer it.

Take a row where home_id equals teamStr, homeTeam is true, and the score is 101 to 98. At present goal_result receives the plain string "101-98". With the new behavior it receives the same six characters, and positions 0 up to 3 carry color_red1. If the highlighted side is the away team, homeTeam is false and the score is 98 to 101, the text is "98-101". The colored range then starts at home.length + 1, which is 3, ends at 6, and uses team_name_color. The dash and the opponent's points get no span, so they keep whatever color the view already has. I do not want to paint them with color_gray, because that would alter a part of the score that nobody needs changed.

When neither id matches, or an id is empty, getTeamColor returns color_gray and the helper adds no span, so the score looks as it does today. The string templates render a null score as "null", just as the "%s" format does, so the wording stays the same in that case too. Recycled rows are safe because every bind passes a fresh text to setText, which replaces any earlier span. Both ContrastBasketMatchRecord and RecentBasketMatchRecord construct this adapter with only a layout id. Their code needs no change, and both lists pick up the coloring.

A test should bind one row with the highlighted team at home and one with it away. It should then check the text, the span range and the span color of goal_result, using scores of different lengths so that a wrong offset shows up. A third row with no matching id should have no ForegroundColorSpan at all. The half-time text in tvResult should remain an uncolored string in parentheses. It is also worth looking at both highlight colors on the two row backgrounds, since I have not checked how readable they are at the size of the score text.

@@ -9,10 +9,14 @@
  */
 package net.gartario.kqd.ui.main.basketball.detail.fenxi.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -151,10 +155,8 @@
                 // The home name is colored only when home_id equals teamStr. The other side stays
                 // gray.
                 helper.setTextColorRes(R.id.tvHomeTeamName, getTeamColor(bean.home_id))
-                helper.setText(
-                    R.id.goal_result,
-                    String.format("%s-%s", bean.home_score, bean.away_score)
-                )
+                // The highlighted side's points share the color of its name.
+                helper.setText(R.id.goal_result, getScoreText(bean))
                 helper.setText(
                     R.id.tvResult,
                     String.format("(%s-%s)", bean.home_score_half, bean.away_score_half)
@@ -355,6 +357,31 @@
             return if (teamStr == teamId) if (homeTeam) R.color.color_red1 else R.color.team_name_color else R.color.color_gray
     }
 
+    /**
+     * Final score as "home-away", with the points of the highlighted side in the same color as its
+     * name. The rest of the text keeps the color of the view.
+     */
+    private fun getScoreText(bean: Match.MatchDetail): CharSequence {
+        val home = "${bean.home_score}"
+        val text = SpannableString("$home-${bean.away_score}")
+        colorScore(text, bean.home_id, 0, home.length)
+        // The away points start right after the dash.
+        colorScore(text, bean.away_id, home.length + 1, text.length)
+        return text
+    }
+
+    /**
+     * Colors the range from start to end, unless teamId is not the highlighted side.
+     */
+    private fun colorScore(text: SpannableString, teamId: String?, start: Int, end: Int) {
+        val color = getTeamColor(teamId)
+        if (color == R.color.color_gray) return
+        text.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, color)),
+            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     companion object {
         var indexHead: Int = 0
     }
